The mapping statistics can list one table as both a real and a virtual table. A source table that turns virtual, because a non-reference column of it is mapped, comes back into the real source tables in three ways: when a later table mapping lists it as an input, when a reference column of it is mapped, or when it only ever became virtual through a join refinement. Target tables come back the same ways, apart from joins. The result is an inflated table count and a stray row of 0 or 1 used columns. Once a table is virtual it should be reported only as virtual.

The collecting pass treats a table as virtual once a non-reference column under it appears in a column mapping. The input and output branches for such columns both raise the table's count in uniqueVirtualSourceTables or uniqueVirtualTargetTables. They also take the table out of uniqueSourceTables or uniqueTargetTables, so the report should list it once, as virtual. The field comment says as much: a table that turns virtual is removed from the matching real-table map.

That removal does not last. Two other paths add real entries without checking whether the name is already virtual, and a third turns a table virtual without removing its real entry. The table-mapping input and output loops put a table at 0 whenever it is not in the real map, and after the removal it is not. The reference-column branches on both sides put a table at 1 in the same situation. The comment on the input virtual branch even admits that a later reference column puts the table back with a count of 1. The third path is the join refinement loop. It counts non-reference foreign-key and primary-key columns as virtual source columns, but it never takes the parent table out of uniqueSourceTables. The table-mapping inputs have usually just put that table there at 0, so it stays.

Here is an example. Table mapping one has input SCH.ORDERS, and one of its column mappings reads a non-reference column SCH.ORDERS.X. Table mapping two also lists SCH.ORDERS as input. Today the first mapping leaves the virtual map at SCH.ORDERS=1 and removes the real entry. The second mapping's input loop then puts SCH.ORDERS back at 0. calculate reports one source table and one virtual source table for the same name, and addItems emits a real item with 0 used columns out of whatever column total the caller passed for that rid. With the change, the input loop sees the name in uniqueVirtualSourceTables and skips it. Only the virtual item remains, and the source table count drops by one.

Here is a second example. A single table mapping has input SCH.ORDERS and a join refinement whose foreign-key column is a non-reference CUST_ID under SCH.ORDERS. Today SCH.ORDERS ends up at 0 in uniqueSourceTables and at 1 in uniqueVirtualSourceTables. With the change, the join branch removes the real entry just as the column-mapping branch does, and only the virtual entry remains.

I do not need any new bookkeeping for this. The keys of uniqueVirtualSourceTables and uniqueVirtualTargetTables are exactly the table names that have turned virtual, since nothing ever removes them for good. The remove-then-put pattern used for the counts always puts the key back when the value is non-null. So the fix has two parts. The guards that create real entries also check that the name is not a key of the matching virtual map. The join branches for both foreign and primary keys take the table out of uniqueSourceTables in the same containsKey-then-remove style the column-mapping loop uses.

I considered gathering the four "count a virtual column" blocks into one helper so the removal could not be forgotten again. That would reshape the whole loop for a fix that only needs guards in the table-mapping loops and reference-column branches and a removal in the two join branches. The existing style repeats the logic inline, so I keep it that way.

For reference columns, only the branch that creates a new real entry changes. If the table is still real, it is raised as before. If it is virtual, nothing goes into the real map. The column name is still added to uniqueSourceColumns or uniqueTargetColumns, and its rid still goes into colRids and the term links. Those links do not depend on the table lists, so getTermRidToColRids returns the same thing as before. tableNameToTableRid and tableRids are also filled as before in the table-mapping loops. getTableRids therefore returns the same list, and callers that compute column totals per rid keep working.

Order still matters in one direction. A table met as a real input first and only later turned virtual is removed at that point, as column mappings already do today. From then on it stays out. Lookup definitions run before anything can be virtual, so user-added tables are entered as before. So are lookup tables, which live in uniqueLookups. The names are compared exactly, including the empty table name given to a dotless column without a parent. The join branch can build a column name like null.CUST_ID when the parent has no multipart name, but the table-name null check still keeps that case out of every map.

Several comments become false or incomplete and need mending. These are the field comment on the virtual maps, the comment on the input virtual branch about a later reference column putting the table back, the comment on the reference branch about creating the entry at 1, and the output-loop comment about becoming a target table if not yet present. Each should say that a table already virtual is skipped. calculate and addItems need no change. They report whatever the maps hold, and the percentages follow automatically.

A test should build the first example and check that calculate yields no source table item named SCH.ORDERS, one virtual source item for it, and a source table count without it. A second case should put a non-reference foreign-key column in a join refinement and check that its table appears only among the virtual source tables. A third should map a reference column after a non-reference one from the same target table and check that no real target item is created for it.

@@ -67,7 +67,9 @@
 	/**
 	 * Virtual tables are the parents of non-reference column designators; their counts start at 1
 	 * on the first column, and a table that turns virtual is removed from the matching real-table
-	 * map.
+	 * map. Join-refinement columns turn source tables virtual the same way. Once virtual, a table is
+	 * not put back by later table-mapping inputs or outputs or by reference columns, so no name is
+	 * listed as both real and virtual.
 	 */
 	private HashMap uniqueVirtualTargetTables = new HashMap();
 	private HashSet uniqueVirtualTargetColumns = new HashSet();
@@ -214,8 +216,9 @@
 					// entered here has a rid that addItems can resolve.
 					if(name != null && imd.getObject() != null){
 						// A table first seen here starts at 0; meeting it again keeps its count,
-						// which only columns raise.
-						if(!uniqueSourceTables.containsKey(name)){
+						// which only columns raise. A table an earlier mapping already turned
+						// virtual is not listed again as a real source table.
+						if(!uniqueSourceTables.containsKey(name) && !uniqueVirtualSourceTables.containsKey(name)){
 							uniqueSourceTables.put(name, new Long(0));
 						}
 						
@@ -231,7 +234,7 @@
 				MappingDesignator md =  (MappingDesignator)tableMappingOutputsList.get(j);
 				
 				// Outputs mirror the inputs: each named output with a rid becomes a target table
-				// at 0 if not yet present.
+				// at 0 if not yet present and not already a virtual target table.
 				if(md instanceof InvestigateMappingDesignator){
 		            InvestigateMappingDesignator imd = (InvestigateMappingDesignator)md;
 					String name = imd.getMultiPartName();
@@ -240,7 +243,7 @@
 					}
 					
 					if(name != null && imd.getObject() != null){
-						if(!uniqueTargetTables.containsKey(name)){
+						if(!uniqueTargetTables.containsKey(name) && !uniqueVirtualTargetTables.containsKey(name)){
 							uniqueTargetTables.put(name, new Long(0));
 						}
 						
@@ -304,6 +307,12 @@
 										else{
 											uniqueVirtualSourceTables.put(fkTableName, new Long(1));
 										}
+										
+										// Like a virtual column in a column mapping, a join column
+										// takes its table out of the real source tables.
+										if(uniqueSourceTables.containsKey(fkTableName)){
+											uniqueSourceTables.remove(fkTableName);
+										}
 									}
 								}
 							}
@@ -331,6 +340,10 @@
 										else{
 											uniqueVirtualSourceTables.put(pkTableName, new Long(1));
 										}
+										
+										if(uniqueSourceTables.containsKey(pkTableName)){
+											uniqueSourceTables.remove(pkTableName);
+										}
 									}
 								}
 							}
@@ -441,8 +454,8 @@
 		                	else{
 		                		// A column that is not a reference is virtual: it raises its
 		                		// table's virtual count and takes the table out of
-		                		// uniqueSourceTables, so it is listed as virtual instead. A later
-		                		// reference column of that table puts it back with a count of 1.
+		                		// uniqueSourceTables, so it is listed as virtual instead. Later
+		                		// inputs or reference columns of that table do not put it back.
 		                		if(imd.isReference() == false){
 	                				if(!uniqueVirtualSourceColumns.contains(columnName)){
 		                				uniqueVirtualSourceColumns.add(columnName);
@@ -467,7 +480,8 @@
 				            		// A reference column raises its source table count, creating
 				            		// the entry at 1 when the table is not there yet, such as one
 				            		// that only a later table mapping lists as input; that later
-				            		// input keeps the count because of the containsKey guard.
+				            		// input keeps the count because of the containsKey guard. A
+				            		// table already virtual gets no real entry.
 				            		if(!uniqueSourceColumns.contains(columnName)){
 			            				uniqueSourceColumns.add(columnName);
 			            				
@@ -477,7 +491,7 @@
 				        						uniqueSourceTables.put(tableName, new Long(usedColumns.longValue() + 1));
 				        					}
 				        				}
-				        				else{
+				        				else if(!uniqueVirtualSourceTables.containsKey(tableName)){
 				        					uniqueSourceTables.put(tableName, new Long(1));
 				        				}
 			            			}
@@ -624,7 +638,8 @@
 				        					uniqueTargetTables.put(tableName, new Long(usedColumns.longValue() + 1));
 				        				}
 		        					}
-		        					else{
+		        					else if(!uniqueVirtualTargetTables.containsKey(tableName)){
+		        						// A table already virtual gets no real target entry.
 		        						uniqueTargetTables.put(tableName, new Long(1));
 		        					}
 
